The label in SendTextView's text field is shortened by counting Kotlin Char values instead of the characters a reader sees. When an emoji sits at the limit, it is cut in half and a broken glyph appears before the ellipsis. Labels made of emoji or of letters with combining accents are also shortened well before they reach 12 characters.

The limit of 12 should apply to visible characters, and no visible character should ever be split. A label with 12 or fewer visible characters must appear whole. Plain labels such as "abcdefghijklmno" must look exactly as they do now.

The label text comes from displayText, and stringReplaced is its shortened form. The present line compares displayText.length with maxChar, which is 12, and takes substring(0, maxChar) plus "..." when the text is longer. Both length and substring work on Char values, which are UTF-16 code units. The comments beside that line speak of characters, and for plain Latin text the two notions agree, so the mistake is easy to overlook.

They stop agreeing as soon as a label holds an emoji outside the basic plane, which takes two Char values, or a letter followed by a combining accent, which also takes two. Names are a likely place for such text, and displayText probably carries a name. The fixed index 12 knows nothing about where one visible character ends and the next begins, so it can land in the middle of one.

Take "abcdefghijk😀z" as a first example. It has eleven letters, an emoji of two Char values and a final letter, so its length is 14 and it is longer than maxChar. The present line keeps the indices 0 to 11, which are the eleven letters and only the first half of the emoji's surrogate pair. The result is "abcdefghijk", then a lone surrogate that renders as a replacement glyph, then "...". With the new code the same label counts as 13 visible characters. The cut falls after the twelfth, and the result is "abcdefghijk😀...", with the emoji intact.

The second example shows the other half of the problem. A label of ten letters "e", each followed by the combining accent U+0301, has a length of 20. Today it is cut to six accented letters plus "...", although the reader sees only ten characters and the limit is meant to be 12. With the new code ten is within the limit, so the label is returned unchanged.

A smaller repair would be to step back by one when index 12 falls between two halves of a surrogate pair. That would remove the lone surrogate, but it would still separate a base letter from its accent, or a thumb from its skin tone, and it would still count some characters twice. Counting code points has the same weakness, because an accented letter in decomposed form is two code points. The boundary that matters is the one between visible characters, and java.text.BreakIterator from the standard library finds it through its character instance.

I therefore move the shortening into a function of its own, shortenSendLabel, with a helper that finds the index just after the first 12 visible characters. If the iterator reaches the end before it has passed that many, the helper returns the length of the label, and the caller then knows that nothing needs cutting. The limit and the ellipsis become named constants. The limit keeps its value of 12 and the ellipsis stays three dots, so the appearance of ordinary labels does not move.

The boundary cases need care. A label with exactly 12 visible characters must not get an ellipsis, so the cut happens only when the index found is smaller than the length of the label. The label "abcdefghijk😀" covers this: it has 13 Char values but 12 visible characters, so it is damaged today and comes back whole afterwards. The empty string, which is a natural value for an absent label, returns at once, because a visible character takes at least one Char and a length of 12 or less can therefore never exceed the limit.

That early return also keeps the common case cheap, since no iterator is created for a short label. For longer labels the walk costs more than a plain substring. SendTextView probably recomposes on every keystroke, because the caller is told to keep text updated from onTextChange. I therefore wrap the call in remember, keyed on displayText. The label is then worked out again only when displayText itself changes, and a new displayText still takes effect on the next composition.

One visible consequence goes beyond the broken glyph. A label made only of emoji can now show twelve of them, where two-Char emoji used to stop at six, so it can become wider than before. I consider that correct, since the limit is described in characters, but it still has to be checked that the edit field copes with the wider label next to the typed text. For plain text the widest possible label stays as it is.

Another limit lies in the platform. How well BreakIterator groups long emoji sequences, such as families joined by zero-width joiners, depends on the Unicode data behind it, and an older device or desktop runtime may see several characters in one such sequence. Even then the cut does not fall between the halves of a surrogate pair, so the worst outcome is a joined emoji that is shown as its parts. I accept this and do not want to maintain a table of sequences in this file.

The signature of SendTextView stays as it is, and stringReplaced keeps its name and its String type, so whatever reads it further down needs no change. The one thing callers notice is the label text for names with emoji or combining marks. The rule belongs in the function's documentation as well, because a caller who passes displayText should know that it may be shortened and how its characters are counted.

A test can call shortenSendLabel directly, without composing anything, which is why I make it internal instead of private. It should pin down that "abcdefghijklmno" still gives "abcdefghijkl...", that a plain label of exactly 12 letters and the empty string come back unchanged, and that both emoji labels above give an unbroken emoji, with an ellipsis only for the one that ends in "z". The label of ten accented letters should come back whole. I would leave joined emoji sequences out of a desktop unit test, because their grouping there depends on the runtime version.

@@ -3,7 +3,8 @@
  * the right, bottom-aligned. Typed text flows out through onTextChange. The caller's text value
  * controls only the send button's opacity and click guard, and seeds the field once through the
  * controller. The field can also report its window-space bottom edge so the caller can position
- * other content around the keyboard or field.
+ * other content around the keyboard or field. An optional label is handed to the field as well,
+ * shortened to a fixed number of visible characters.
  */
 package com.solroro.studio.components.space.components
 
@@ -38,10 +39,21 @@
 import com.solroro.studio.ui.ComposeEditText
 import com.solroro.studio.ui.ComposeEditTextController
 import com.solroro.studio.ui.TextViewStyle
+import java.text.BreakIterator
+
+// Longest label, in visible characters, that is shown without being shortened
+private const val MAX_LABEL_CHARACTERS = 12
+
+// Appended to a label that had to be shortened. It does not count towards MAX_LABEL_CHARACTERS.
+private const val LABEL_ELLIPSIS = "..."
 
 /**
  * The field's content is owned by ComposeEditText and the controller, not by text. The caller must
  * keep text updated from onTextChange, or the send button stays dimmed or inactive.
+ *
+ * displayText is the label of the field. A label of more than 12 visible characters is cut after the
+ * twelfth and gets an ellipsis. An emoji or a letter with combining accents counts as one visible
+ * character, however many Char values it takes, and is never split.
  */
 @SuppressLint("RememberReturnType")
 @Composable
@@ -60,11 +72,10 @@
     onBottomChange: ((Float) -> Unit)? = null,
     onFocus: (() -> Unit)? = null
 ) {
-    // Label text is shortened to the first 12 characters followed by an ellipsis
-    val maxChar = 12
-    // For example, a 15-character displayText becomes its first 12 characters plus "...". A label
-    // of exactly 12 characters is shown unchanged.
-    val stringReplaced = if (displayText.length > maxChar) displayText.substring(0, maxChar) + "..." else displayText
+    // For example, a displayText of 15 visible characters becomes its first 12 plus "...". A label
+    // of exactly 12 visible characters is shown unchanged. The result is remembered so that the
+    // label is not searched for character boundaries again on every recomposition.
+    val stringReplaced = remember(displayText) { shortenSendLabel(displayText) }
     val cursorColor = AppColor.accent3
     val placeHolderTextColor = AppColor.midtone2
     val labelTextColor = AppColor.background3
@@ -149,3 +160,32 @@
         controller?.setText?.invoke(text)
     }
 }
+
+/**
+ * Returns label unchanged if it has at most MAX_LABEL_CHARACTERS visible characters. Otherwise
+ * returns its first MAX_LABEL_CHARACTERS visible characters followed by LABEL_ELLIPSIS.
+ */
+internal fun shortenSendLabel(label: String): String {
+    // A visible character takes at least one Char, so a label this short cannot exceed the limit.
+    if (label.length <= MAX_LABEL_CHARACTERS) return label
+    val end = visibleCharactersEnd(label, MAX_LABEL_CHARACTERS)
+    return if (end < label.length) label.substring(0, end) + LABEL_ELLIPSIS else label
+}
+
+/**
+ * Returns the index just after the first count visible characters of label, or the length of label
+ * if it has fewer. The index never lies inside a surrogate pair or between a letter and its
+ * combining accents.
+ */
+private fun visibleCharactersEnd(label: String, count: Int): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    // setText also places the iterator at the start of the label.
+    boundaries.setText(label)
+    var passed = 0
+    while (passed < count) {
+        // Each step moves over one visible character.
+        if (boundaries.next() == BreakIterator.DONE) return label.length
+        passed++
+    }
+    return boundaries.current()
+}
